A card that sits on its side at the start or end of its move is drawn away from the rectangle it was given, so it appears beside its place and jumps when the view takes over. A card that keeps one rotation for the whole move, different from the rotation its view is laid out at, is not turned at all and shows the wrong shape. At both ends of a move the card should fill exactly the given rectangle at the given rotation. Moves without any turn must look as they do today, and pacing must not change.

The set is built today in the order rotation, scale, translation, and an AnimationSet applies its children in the order they are added. The rotation pivots on the middle of the view, through RELATIVE_TO_SELF and 0.5f. The scale uses the four-argument ScaleAnimation constructor, which pivots on the view's top left corner. The translation is the plain difference between the rectangle's origin and the original's origin. These three steps agree only if the card's top left corner is still at the view's corner once the rotation is done.

For an odd multiple of 90 degrees it is not. Turning a box of width w and height h about its middle gives a box of width h and height w with the same middle, so its corner moves by half of w minus h across and half of h minus w down. The scale then multiplies that shift and the translation carries it along. The size comes out right, because the factors already swap the sides for a landscape end, but the position is wrong whenever the card is not square.

Take an original of 50 by 100 at (0, 0) with originalRotation 0, and a destination of 100 by 50 at (200, 300) with destRotation 90. toDegrees is -90 and both end factors are 1. The turned box covers -25 to 75 across and 25 to 75 down, and the translation by 200 and 300 puts it at 175 to 275 and 325 to 375. The destination asks for 200 to 300 and 300 to 350, so the card ends 25 too far left and 25 too low. The same error applies at the start when the source is on its side. That matters for dealing: the table layout sets original to the destination and originalRotation to the receiving side's angle, so there the sideways end is the source.

There is a second gap in the test that guards the rotation. It compares the two angles with each other, while what matters is whether either differs from zero, the angle at which the view is already drawn. With originalRotation 90 and both rotation and destRotation 0, the angles are 90 and 90 and no rotation is added, yet both landscape flags are true and the factors swap sides. An original of 100 by 50 going to a rectangle of 50 by 100 gets factors of 1 and 1 and is drawn 100 by 50, unturned.

I could keep the present order and add a correction to the translation for the shifted corner. That correction depends on the factor at each end and on whether that end is landscape, so it would be four more conditional terms on top of the four that already pick sides. Working from the centre removes the cause instead. If the scale and the rotation both leave the centre where it is, the translation only has to carry the original's centre to the centre of each rectangle, and that offset is the same formula for every angle.

So I scale first, along the card's own sides, then turn, then move. Scaling before the turn means the horizontal factor always belongs to the card's width: it divides the rectangle's height by the original width when the card is on its side, and the rectangle's width by it otherwise. It also keeps the card from being skewed halfway through a turn if the two factors differ, since the scale no longer acts on a card that is partly turned. The translation stays based on the two origin differences and gains half the difference in size.

With the first example the factors are again 1 and 1, and the end translation is 200 plus 25 across and 300 minus 25 down, so 225 and 275. The view's centre (25, 50) lands on (250, 325), which is the centre of the destination, and the turned box covers 200 to 300 and 300 to 350. In the second example the rotation runs from 90 to 90, so the card is turned for the whole move and fills the 50 by 100 rectangle.

Moves with both angles at zero must not change. I give the scale its pivot as half of original.width and original.height rather than as a fraction of the view, because then the pivot term and the half-size term cancel exactly and what remains is the old corner scaling plus the old origin offset. Both vary linearly with progress, so the frames in between agree as well, apart from float rounding. The division uses 2f so that odd sizes do not lose half a pixel. The rotation still pivots on the view itself, so turned moves rely on the view having the original's size, which the landscape factors already assume.

The interpolator needs care, because the linear one is set inside the same condition as the rotation. If I only widened that condition, a card held at a steady angle would switch from the set's default pace to a linear one. I therefore keep the linear interpolator tied to the two angles differing, separate from the decision to add a rotation. Duration and start offset are set on the whole set and need nothing.

A test should map the view's corners through the set's transformation at the start and at the end and compare the bounding box with source and destination. The cases worth pinning are a turn with only the source sideways, one with only the destination sideways, a steady sideways angle, and -90 as well as 90, each with a card that is not square and a factor other than 1. A straight move should be checked at the middle of its run too, against the corner-based result. The comment at the top of the file should say that the card turns and scales about its centre, and the fields should state that a rectangle is the box the turned card fills.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts one view animation that carries a card from a source rectangle and rotation to
  * a destination rectangle and rotation. Both ends are measured against the card's original
- * rectangle and rotation, where the view is laid out. Rotation, scale and translation share one
- * AnimationSet with a common duration and start offset. The public fields must all be set before
+ * rectangle and rotation, where the view is laid out. Scale, rotation and translation share one
+ * AnimationSet with a common duration and start offset. The card scales and turns about its centre,
+ * so that it fills the given rectangle at either end. The public fields must all be set before
  * animate runs.
  */
 package app.cards;
@@ -22,6 +23,8 @@
 /** Card move animation. */
 public final class CardMoveAnimation {
 
+    // Each rectangle is the box that the card fills once it is turned to the matching rotation, so
+    // width and height are measured on the screen and not along the card's own sides.
     public CardRect destination;
     public int destRotation;
     public CardRect source;
@@ -37,34 +40,36 @@
         // rotation, e.g. originalRotation 90, rotation 0, destRotation 90 gives 90 to 0 degrees.
         float fromDegrees = originalRotation - rotation;
         float toDegrees = originalRotation - destRotation;
-        // A rotation is added only when the two angles differ.
-        if (fromDegrees != toDegrees) {
+        // The set applies its children in the order they are added: the card is scaled along its
+        // own sides, then turned, then moved. Scale and rotation both keep the card's centre.
+        ScaleAnimation scale =
+                new ScaleAnimation(
+                        widthFactor(source, fromDegrees), widthFactor(destination, toDegrees),
+                        heightFactor(source, fromDegrees), heightFactor(destination, toDegrees),
+                        original.width / 2f, original.height / 2f);
+        set.addAnimation(scale);
+        // A rotation is left out only when the card stays at the angle the view already has.
+        if (fromDegrees != 0 || toDegrees != 0) {
             RotateAnimation animation =
                     new RotateAnimation(
                             fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            set.setInterpolator(new LinearInterpolator());
             set.addAnimation(animation);
         }
-        // An odd multiple of 90 degrees swaps the card's width and height, e.g. 90 - 0 = 90 is
-        // landscape, 180 is not; a negative -90 % 180 is -90 and still counts.
-        boolean srcLandscape = (originalRotation - rotation) % 180 != 0;
-        boolean dstLandscape = (originalRotation - destRotation) % 180 != 0;
-        // Each factor divides a target side by the original side that lies along it, e.g. a
-        // landscape destination 100 high over an original 50 wide gives sy = 2.
-        float sy =
-                (float) destination.height / (float) (dstLandscape ? original.width : original.height);
-        float sx =
-                (float) destination.width / (float) (dstLandscape ? original.height : original.width);
-        float sy0 = (float) source.height / (float) (srcLandscape ? original.width : original.height);
-        float sx0 = (float) source.width / (float) (srcLandscape ? original.height : original.width);
-        float toX = sx;
-        ScaleAnimation scale = new ScaleAnimation(sx0, toX, sy0, sy);
-        set.addAnimation(scale);
+        // Only a card whose angle changes on the way moves at a linear pace.
+        if (fromDegrees != toDegrees) {
+            set.setInterpolator(new LinearInterpolator());
+        }
 
-        // Translations are offsets from the original origin, since the view is drawn there.
+        // Translations run from the original centre to the centre at each end, which is the offset
+        // between the origins plus half the difference in size.
         IntPoint destVec = destination.getOrigin().subtract(original.getOrigin());
         IntPoint srcVec = source.getOrigin().subtract(original.getOrigin());
-        TranslateAnimation trans = new TranslateAnimation(srcVec.x, destVec.x, srcVec.y, destVec.y);
+        TranslateAnimation trans =
+                new TranslateAnimation(
+                        srcVec.x + (source.width - original.width) / 2f,
+                        destVec.x + (destination.width - original.width) / 2f,
+                        srcVec.y + (source.height - original.height) / 2f,
+                        destVec.y + (destination.height - original.height) / 2f);
         set.addAnimation(trans);
         set.setDuration(duration);
         set.setStartOffset(startOffset);
@@ -74,6 +79,23 @@
         // animation and the aggregate counter.
         set.setAnimationListener(new AnimationEndCounter(1, new CallbackRunnable(this, 21, aggregateCounter)));
         view.startAnimation(set);
+    }
+
+    // Scale along the card's own width, e.g. a landscape rectangle 100 high over an original 50
+    // wide gives 2.
+    private float widthFactor(CardRect rect, float degrees) {
+        return (float) (isLandscape(degrees) ? rect.height : rect.width) / (float) original.width;
+    }
+
+    // Scale along the card's own height.
+    private float heightFactor(CardRect rect, float degrees) {
+        return (float) (isLandscape(degrees) ? rect.width : rect.height) / (float) original.height;
+    }
+
+    // An odd multiple of 90 degrees swaps the card's width and height, e.g. 90 is landscape, 180
+    // is not; a negative -90 % 180 is -90 and still counts.
+    private static boolean isLandscape(float degrees) {
+        return degrees % 180 != 0;
     }
 
     @Override
